The lexer knows only the line number and the running character count of what it has read, so a parser or an error message can say "line 7" but not where on that line something went wrong. Worse, by the time a token is finished, these values already point past it, and one token is always lexed ahead. Lexers built on this base class should expose the column as well, and should report where the token that `current()` returns begins: its line, its column and its character offset. Unreading a line break must keep all of this correct.

Today the base class keeps two counters, `_lineNum` and `_pos`. `read()` bumps `_lineNum` on a line break and `_pos` on every character that is not end of input. `unread()` undoes both, and it never pushes back -1. That is enough to say how far into the input the lexer is. It is not enough to point at a spot inside a line, and it says nothing about where a token started.

The column is the real gap. A subclass cannot work it out on its own, because the counters change inside `read()` and `unread()`. `nextSignificant()` also reads and unreads whitespace on the subclass's behalf. Only the base class sees every character go by, so it is the one place that can keep a column counter in step.

Going forward is easy. I add `_col`, the number of characters read on the current line. It resets to 0 when a line break is read and rises by one for every other real character, so after reading a character it equals that character's 1-based column. Going backward is the hard part. Unreading a character that is not a line break only lowers `_col` by one. Unreading a `'\n'` has to return to the end of the previous line, and by then that line's length is gone.

One way out is to count back through the input, but the reader cannot be rewound. Another is an unbounded stack of line lengths, which wastes memory on long inputs. The pushback buffer already sets a limit I can use. `PushbackReader` holds at most `_la` characters that have been unread and not read again. So at most `_la` line breaks can be waiting in the buffer, and at most `_la` earlier line lengths are ever needed. A ring of `_la` ints covers that. I index it by line number modulo `_la`. When `read()` sees a line break, it stores `_col` at `_lineNum % _la` before it increments `_lineNum`. When `unread()` pushes a line break back, it decrements `_lineNum` first and then reads `_col` back from the same slot. Both sides use the number of the line the break ends, so they always hit the same slot, and I need no second counter.

I allocate the ring in `reset()`, right after the `PushbackReader` is built, and not in the constructor. A lookahead of zero or less already makes the `PushbackReader` constructor throw. That keeps the failure the same as today instead of turning it into a bad array size or a division by zero in the modulo. `reset()` also has to set `_col` back to 0 before the first `nextToken()` runs, just as it does for `_lineNum` and `_pos`.

The column alone does not solve the second problem. A lexer that builds a token reads its characters first, so by the time it would build a `Token`, `getLineNum()` and `getColumn()` already point past the token's end. Also, `reset()` and `next()` always lex one token ahead into `_t`, so when a caller holds the token returned by `next()`, the live counters describe the token after it. What callers need is a record of where the token that `current()` returns began.

`nextSignificant()` is the natural place to take that record. It is the shared way a subclass reaches the first character of a token; `MinusLexer`, for one, calls it at the top of `nextToken()`. The moment it decides nothing more can be skipped, it is about to read that character. I record `_lineNum`, `_col + 1` and `_pos` into `_startLine`, `_startCol` and `_startPos` right before that `read()`. They become the line, the 1-based column and the offset of the token's first character, where the offset follows the same convention as `getCharPos()`: the number of characters before it. At end of input it returns -1, and I record the position just past the last character, so an "unexpected end of input" can point somewhere sensible too. A small private helper does the recording, so both exits stay the same.

Since `nextToken()` is what fills `_t`, the recorded start always belongs to the token `current()` returns. `reset()` also records a start before its first `nextToken()`, so the start values are line 1, column 1, offset 0 instead of stale numbers from an earlier input. A subclass that never calls `nextSignificant()` keeps those values. I say so in the getter comments instead of pretending the values are always live.

I keep the existing getters and their meaning untouched. `getCharPos()` and `getLineNum()` return what they always did, and `ParserTest`'s `MinusLexer` subclasses this class and drives it through `reset()` and `nextSignificant()`, so it keeps compiling and gets the same characters and tokens. The new public surface is `getColumn()`, `getStartLineNum()`, `getStartColumn()` and `getStartCharPos()`. It only adds methods, so no existing name or result changes. The error texts in `readCharEscape()` stay as they are. Putting positions into them would change messages that tests may well compare.

Several comments become wrong or incomplete and need updating. The javadocs of `read()` and `unread()` say they update character position and line number; they now also update the column. The comment in `unread()` that -1 is never pushed back, "so _pos and _lineNum stay in step", now covers `_col` too. The comment inside `nextSignificant()` says the significant character "is then consumed and returned"; it is now also recorded as the token start first. The class comment gains a paragraph on what is tracked and how the start relates to `current()`.

Here is an example with the input `a`, line break, two spaces, `bc`. Today, after the first token, `getLineNum()` is 1 and `getCharPos()` is 1, and nothing says where `a` sat. With the new lines, `nextSignificant()` marks line 1, column 1, offset 0 before reading `a`, and then `getColumn()` is 1. On the next call it reads the line break, which stores length 1 in the slot for line 1 and moves to line 2, column 0. It reads the two spaces, reads `b` and unreads it, leaving column 2 and offset 4. Since `_pos` moved, it loops once more. This time nothing is skipped, so it records line 2, column 3, offset 4 and reads `b`.

Now take `ab` followed by a line break, where the lexer unreads the break it has just read. Today `_lineNum` drops from 2 back to 1 and `_pos` from 3 to 2. With the ring, `_col` also returns to 2, the length stored when the break was read, instead of being stuck at 0 or going negative.

Carriage returns count as ordinary characters. In input with CRLF line endings, a line's length includes its `'\r'`, but the line break is still the `'\n'`, as it already is for `_lineNum`. Tabs count as one column. Both choices match how `_pos` counts, and a caller that wants visual columns can convert from there.

A test should pin down a few things. The start line and column of the first and second tokens in a multi-line input. That the start values describe `current()` after `next()`. The column after unreading a line break with a lookahead of 1 and of 2. That at end of input the start points one past the last character. That `getCharPos()` and `getLineNum()` report exactly what they did before.

@@ -8,13 +8,28 @@
 /**
  * iterator() returns the lexer itself, so every loop over it consumes the same token stream, and
  * only reset() starts it again.
+ * <p>
+ * While reading, the lexer tracks the line number, the column and the character position of the
+ * input. It also records where the token that current() returns begins, as long as the subclass
+ * reaches the first character of each token through nextSignificant().
  */
 public abstract class AbstractLexer implements Lexer, Iterable<Token> {
 	private PushbackReader _in;
 	private Token _t;
 
 	private int _lineNum;
+	private int _col;		// characters read on the current line
 	private int _pos;
+
+	// position of the first significant character of the token current() returns
+	private int _startLine;
+	private int _startCol;
+	private int _startPos;
+
+	// Lengths of the most recent lines, indexed by line number modulo _la, so that unreading a
+	// line break can restore the column at the end of the line before it. At most _la characters
+	// can be pushed back, so no more than _la line lengths are ever needed again.
+	private int[] _lineLengths;
 
 	private final int _la;		// lookahead
 	
@@ -22,6 +37,22 @@
 
 	public int getCharPos() { return _pos; }
 	public int getLineNum() { return _lineNum; }
+
+	/** @return the number of characters read on the current line, i.e. the 1-based column of the
+	 * last character read, or 0 right after a line break */
+	public int getColumn() { return _col; }
+
+	/** @return the line on which the token current() returns begins; 1 if nextSignificant() has
+	 * not been called since reset() */
+	public int getStartLineNum() { return _startLine; }
+
+	/** @return the 1-based column at which the token current() returns begins; 1 if
+	 * nextSignificant() has not been called since reset() */
+	public int getStartColumn() { return _startCol; }
+
+	/** @return the number of characters before the token current() returns; 0 if
+	 * nextSignificant() has not been called since reset() */
+	public int getStartCharPos() { return _startPos; }
 
 	public Iterator<Token> iterator() { return this; }
 	
@@ -30,11 +61,15 @@
 	/** initialize the lexer and read the first token */
 	public boolean reset(Reader reader) {
 		_lineNum = 1;
+		_col = 0;
 		_pos = 0;
 		// The pushback buffer holds _la characters. Unreading more than that without reading in
 		// between throws an IOException, which unread() rethrows as a RuntimeException.
 		_in = new PushbackReader(reader, _la);
+		_lineLengths = new int[_la];
+		markStart();
 		// One token is always read ahead into _t. Iteration ends once nextToken() returns null.
+		// The start position recorded by nextSignificant() therefore belongs to current().
 		_t = nextToken();
 		return true;	// dummy
 	}
@@ -52,7 +87,7 @@
 	// reading util
 	
 	/**
-	 * updates character position and line number and delegates to the underlying
+	 * updates character position, line number and column and delegates to the underlying
 	 * reader's read() method.
 	 * @see java.io.Reader#read()
 	 */
@@ -60,8 +95,13 @@
 		try {
 			int c = _in.read();
 
-			// update line number
-			if (c == '\n') ++_lineNum;
+			// update line number and column, remembering the length of the line just ended
+			if (c == '\n') {
+				_lineLengths[_lineNum % _la] = _col;
+				++_lineNum;
+				_col = 0;
+			} else if (c != -1)
+				++_col;
 
 			// update char position
 			if (c != -1) ++_pos;
@@ -73,18 +113,23 @@
 	}
 
 	/**
-	 * updates character position and line number and delegates to the underlying
+	 * updates character position, line number and column and delegates to the underlying
 	 * reader's unread() method.
 	 */
 	protected void unread(int c) {
-		// End of input is never pushed back. read() does not count -1 either, so _pos and _lineNum
-		// stay in step.
+		// End of input is never pushed back. read() does not count -1 either, so _pos, _lineNum
+		// and _col stay in step.
 		if (c == -1) return;
 		
 		try {
 			_in.unread(c);
 
-			if (c == '\n') --_lineNum;
+			// back to the end of the previous line, whose length read() stored under its number
+			if (c == '\n') {
+				--_lineNum;
+				_col = _lineLengths[_lineNum % _la];
+			} else
+				--_col;
 
 			--_pos;
 		} catch (IOException ex) {
@@ -118,22 +163,35 @@
 	protected void skipComments() {}
 
 	/**
-	 * skips whitespace and comments repeatedly until nothing more can be skipped.
+	 * skips whitespace and comments repeatedly until nothing more can be skipped, and records
+	 * the position of the first significant character as the start of the current token.
 	 * @return	the first significant character, or -1 at end of input.
 	 */
 	protected int nextSignificant() {
 		// Whitespace and comments are skipped in turns until a whole pass leaves _pos unchanged.
-		// The significant character is then consumed and returned.
+		// The position of the significant character is then recorded, and the character is
+		// consumed and returned. At end of input the position after the last character is recorded.
 		int pos = _pos;
 		while (skipWhitespace()) {
 			skipComments();
 			
 			// nothing more was skipped
-			if (pos == _pos) {return read();}
+			if (pos == _pos) {
+				markStart();
+				return read();
+			}
 			else pos = _pos;
 		}
 		
+		markStart();
 		return -1;
+	}
+
+	/** records the position of the next character to be read as the start of the current token */
+	private void markStart() {
+		_startLine = _lineNum;
+		_startCol = _col + 1;
+		_startPos = _pos;
 	}
 	
 	protected int readCharEscape() {
